The toolbar always paints a full-size backdrop behind itself, and the colour of that backdrop always comes from the container colour of the current colour scheme. Screens that put the toolbar over their own content, such as an image or a map, cannot turn that backdrop off, and screens with their own palette cannot tint it. I want callers to be able to pick a backdrop colour or leave the backdrop out entirely. Existing call sites must keep today's behaviour exactly: the backdrop shown, in the scheme's container colour.

Inside the outer box, `invoke` opens a replace group keyed 207111028 and remembers a `LayerBlock` built from `onDoubleClick`. It then emits a `Layouts.box` whose modifier is `fillMaxSize` with a graphics layer, followed by `Backgrounds.background` using `((ColorScheme) composer.consume(ColorSchemes.LOCAL)).containerColor()` and `Shapes.RECTANGLE`. Apart from `onDoubleClick`, which feeds the graphics layer through `LayerBlock`, nothing in the constructor or the fields affects that box. So every toolbar draws the same opaque full-size layer in the theme's container colour, and the only way to change that is to change the theme for the whole subtree.

That is the gap. This class already takes a lot of presentation input from the caller: `shape`, `elevation`, `contentColor` and the `highlightColor` state. The backdrop is the one visual piece it decides on its own. A caller that lays the toolbar over other content gets that content hidden behind a solid rectangle. A caller that only wants a different tint would have to wrap the call in a new colour scheme, and that would also recolour everything else inside.

I am adding two inputs. A boolean says whether the backdrop is drawn at all. A nullable `ColorValue` overrides its colour. When the override is null, the colour comes from the scheme exactly as it does now. `ColorValue` is already used in this class: `((ColorValue) highlightColor.getValue()).value` is read into a `long`. So the override's `.value` gives a colour in the same form, and `containerColor()` probably returns that same long form as well, since both end up in colour parameters. I considered passing a `MutableState` like `highlightColor`, but the backdrop is not something the toolbar changes itself. A plain immutable field fits better with `shape` and `elevation`.

The constructor is public and may be called from elsewhere. So I keep the existing fourteen-argument signature and make it delegate to a new, longer constructor. The delegation passes `true` and `null`, and those two values reproduce today's output exactly. The new constructor keeps all the existing assignments and then stores `showBackground` and `backgroundColor`. Both new fields are `public final`, like the others.

In `invoke`, I leave the `LayerBlock` remember where it is and keep it unconditional. The remembered slots must stay in the same order whether the backdrop is shown or not. If the remember moved into the branch, the slot that follows it would be read at a different position whenever the flag differs between compositions. Only the emission of the box becomes conditional. Because that emission now depends on a value, I wrap it in its own replace group with a distinct key, 207111029. Its child node then comes and goes cleanly inside that group and does not upset the surrounding group keyed 207111028, which still ends with `composer.endGroup(false)` just as it does today.

The colour lookup moves inside the branch. When an override is given, the scheme is not consumed at all. When there is no override, `composer.consume(ColorSchemes.LOCAL)` is called exactly as before. The existing comment on the backdrop says only that it is a full-size background layer. I extend it to say that callers may recolour it or leave it out, so it does not describe an always-present layer.

One consequence needs thinking about. The graphics layer driven by `onDoubleClick` through `LayerBlock` lives only on this backdrop box. With the backdrop hidden, whatever that layer does to the backdrop no longer shows. That is correct, because there is nothing to transform. The `onDoubleClick` handler still reaches `VaultOrderTask` as before, so the toolbar's behaviour is unaffected. The inner toolbar box, its pointer input, size observer and layout block, and the `ToolbarLayouts.toolbar` call all sit outside the changed region and are untouched.

Here is an example with the old constructor, or the new one given `true` and `null`. The branch runs, `backgroundColor` is null, the colour is the scheme's container colour, and a rectangle box with the graphics layer is emitted. That is the same node and the same modifier chain as now, only one group deeper. With `true` and a `ColorValue` whose `value` is some packed colour X, the box is emitted with background X and the scheme is not read. With `false` and anything as the colour, no backdrop node is emitted. The outer box then holds only the inner toolbar box, and the content behind the toolbar shows through wherever the toolbar itself does not paint.

Edge cases follow from this. Switching `showBackground` between recompositions must insert or remove just the backdrop node, and the group key makes that safe. Switching from a null override to a real one, or back, needs no special handling, because the colour is recomputed on every run of `invoke` that is not skipped. Passing an override while `showBackground` is false is allowed and simply has no effect. I would rather accept that quietly than throw from inside a composition.

A test should pin down three things. The old constructor must produce the same node tree and background colour as today. A given `ColorValue` must end up as the backdrop's colour instead of the scheme's container colour. With the flag false, the outer box must have exactly one child, the toolbar box. A recomposition that flips the flag should also be covered, to show that the remembered layout block and click actions keep their identity across the toggle. That identity is the reason the `LayerBlock` remember stays outside the conditional.

@@ -17,8 +17,14 @@
     public final MutableState itemCount;
     public final MutableState highlightColor;
     public final ToolbarContentSlot content;
+    public final boolean showBackground;
+    public final ColorValue backgroundColor;
 
     public ToolbarContent(boolean enabled, CoroutineScope scope, ClickHandler onClick, ClickHandler onLongClick, ClickHandler onDoubleClick, MutableState state, ToolbarStyle shape, float elevation, AppHelper contentColor, ToolbarPosition position, MutableState selectedIndex, MutableState itemCount, MutableState highlightColor, ToolbarContentSlot content) {
+        this(enabled, scope, onClick, onLongClick, onDoubleClick, state, shape, elevation, contentColor, position, selectedIndex, itemCount, highlightColor, content, true, null);
+    }
+
+    public ToolbarContent(boolean enabled, CoroutineScope scope, ClickHandler onClick, ClickHandler onLongClick, ClickHandler onDoubleClick, MutableState state, ToolbarStyle shape, float elevation, AppHelper contentColor, ToolbarPosition position, MutableState selectedIndex, MutableState itemCount, MutableState highlightColor, ToolbarContentSlot content, boolean showBackground, ColorValue backgroundColor) {
         this.enabled = enabled;
         this.modifier = scope;
         this.onClick = onClick;
@@ -33,6 +39,8 @@
         this.itemCount = itemCount;
         this.highlightColor = highlightColor;
         this.content = content;
+        this.showBackground = showBackground;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -106,8 +114,14 @@
                 rememberedLayer = new LayerBlock(onDoubleClick, 1);
                 composer.updateRememberedValue(rememberedLayer);
             }
-            // Full-size background layer behind the toolbar
-            Layouts.box(Backgrounds.background(LayerModifiers.graphicsLayer(fillMaxSize, (BooleanState) rememberedLayer), ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).containerColor(), Shapes.RECTANGLE), composer, 0);
+            // Full-size background layer behind the toolbar; callers may recolor it or leave it out
+            composer.startReplaceGroup(207111029);
+            if (this.showBackground) {
+                ColorValue backgroundColor = this.backgroundColor;
+                long backdrop = backgroundColor != null ? backgroundColor.value : ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).containerColor();
+                Layouts.box(Backgrounds.background(LayerModifiers.graphicsLayer(fillMaxSize, (BooleanState) rememberedLayer), backdrop, Shapes.RECTANGLE), composer, 0);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
             Object rememberedSizeObserver = composer.rememberedValue();
             MutableState selectedIndex = this.selectedIndex;
